The picker's init method mixes reading the intent, querying the media store and building the grid and the Done button. The query also tests for a missing cover twice to build the selection and its arguments. The query should be a self-contained step with a single decision about album filtering, so the album filtering can be read and changed without touching the UI code. The picker must behave exactly as it does today.

Today init does everything in one long body. After collecting the earlier picks, it opens a cursor on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and fills the index-aligned ids and paths lists. It logs any failure through unnamed.ApiClient.error("WeShop", "photos", e) and closes the cursor in a finally block. Only then does it go on to size the cells and build the grid. The query call passes two separate ternaries on cover == null, one for the selection and one for the selection arguments. The reader has to check that they agree, and anyone who changes how an album is filtered must keep both in step.

I want the query in its own private method that takes the activity and the cover and fills ids and paths. It should decide the filter once: a selection string and an argument array that are both null without a cover, or BUCKET_ID + "=?" with the cover's id as the single argument. init then reads as three steps: restore earlier picks, load photos, build the views. I considered returning a fresh list pair from the method, but the adapter and click listener already close over the final fields ids and paths. Filling those fields in place keeps everything else as it is. A plain if on cover is clearer than two ternaries and rules out one being changed without the other.

Behaviour must not move at all. The projection stays _ID then DATA, so column 0 still goes to ids and column 1 to paths. The sort order stays DATE_ADDED DESC. The catch still catches Exception and logs with the same tag and message. The cursor is still closed in finally, and a null cursor still yields empty lists, so the grid shows nothing. The method runs exactly once, from the same point in init, before side and the grid are computed, so getCount sees the filled lists just as before. The field comment saying the lists are filled only in init stays accurate, because the new method is private and called only from there. The header comment describing init as querying the media store also still holds. BaseActivity only constructs the view and calls init, so nothing outside sees a difference.

For example, with no CoverInfo extra, cover is null and both selection and arguments are null under the present and the new lines, so every external image is listed newest first. With a cover whose id is 42, the present lines pass BUCKET_ID + "=?" and {"42"} through the two ternaries. The new lines pass the same pair, built in one branch.

A test should pin down that with and without a cover the resolver receives identical selection, arguments, projection and sort order. It should also check that ids and paths stay aligned by position, and that a throwing resolver still leaves both lists empty and the picker usable.

@@ -61,24 +61,7 @@
                 this.chosen.put(previous.get(i).path, previous.get(i));
             }
         }
-        Cursor c = null;
-        try {
-            // With no cover every external image is listed; otherwise BUCKET_ID limits the query
-            // to that album. DATE_ADDED DESC puts the newest first.
-            c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                    cover == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?", cover == null ? null : new String[]{String.valueOf(cover.id)},
-                    MediaStore.Images.Media.DATE_ADDED + " DESC");
-            while (c != null && c.moveToNext()) {
-                this.ids.add(c.getString(0));
-                this.paths.add(c.getString(1));
-            }
-        } catch (Exception e) {
-            unnamed.ApiClient.error("WeShop", "photos", e);
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        loadPhotos(activity, cover);
         // Each cell is a square a third of the screen width, e.g. a 1080 px screen gives 360 px
         // cells.
         final int side = activity.screenWidth / 3;
@@ -155,4 +138,33 @@
         addView(done, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
+
+    /**
+     * Fills ids and paths from the media store, newest first; called once from init. With no cover
+     * every external image is listed; otherwise BUCKET_ID limits the query to that album.
+     */
+    private void loadPhotos(BaseActivity activity, ImageItem cover) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (cover != null) {
+            selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{String.valueOf(cover.id)};
+        }
+        Cursor c = null;
+        try {
+            // DATE_ADDED DESC puts the newest first.
+            c = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                    selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            while (c != null && c.moveToNext()) {
+                this.ids.add(c.getString(0));
+                this.paths.add(c.getString(1));
+            }
+        } catch (Exception e) {
+            unnamed.ApiClient.error("WeShop", "photos", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
